The food tests check exact values for only two foods. Every other food is only required to have some food component, so a food that restores no hunger, has negative saturation or has a stack size of zero would pass. Every entry needs sane bounds.

Today `foodsCarryTheirNutritionSaturationAndStackSize` checks the cheeseburger and the feast in detail. Its loop over `ModItems.ALL_FOODS` checks one thing only: an item is a `BlockItem` exactly when `getFood()` is null. Suppose any other food is built with nutrition 0, or with a saturation that comes out negative. It still has a `FoodProperties` and passes. The same holds for a stack size outside the normal range. Hand-copied food values are where such mistakes happen, so the suite should catch them for every entry, not just the two pinned ones.

I could put these checks inside the existing loop. I would rather make them a separate test. The current test stays about the two exact reference foods and the food/no-food split, and a bounds failure shows up under its own name with the item id as the message, as the existing loop does. I keep the saturation bound at zero or more instead of strictly positive. The stub builder computes saturation as nutrition × modifier × 2, and a modifier of 0 is a legitimate choice for something like a drink. Nutrition must be strictly positive, because a food that restores no hunger is almost certainly a typo. The stack-size bound of 1 to 64 applies to every entry, seeds included. The two sizes seen so far, 64 and 16, both sit inside it.

The new test also counts the entries that carry food and expects 68. That follows from the other tests: the tab test ties `ALL_FOODS` to 78 entries, and the seed test finds ten block items. The existing loop already shows that exactly the non-block entries have food. The count guards against the `food != null` branch being skipped silently. The file's header comment lists what the suite checks, so it needs to mention the new bounds.

Some examples. The cheeseburger has nutrition 9, saturation 16.2 and a stack of 64, so it passes both before and after. A hypothetical food built with nutrition 0 passes today, because it only needs a non-null food. Under the new test it fails `nutrition() > 0`, and the message names its id.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod as the game would and checks the result through the shared static registries:
- * entry counts, ids that match their registry names, food values, the link from each seed to its
- * crop, and the creative tab's contents. The loader runs once per class, so every test reads the
+ * entry counts, ids that match their registry names, food values, sane bounds on every entry's
+ * hunger, saturation and stack size, the link from each seed to its crop, and the creative tab's
+ * contents. The loader runs once per class, so every test reads the
  * same filled registries, and the mod's holders answer get() only after that. byPath turns a
  * registry into a map keyed by path and asserts on the way that each entry is in the mod's
  * namespace.
@@ -96,6 +97,27 @@
     }
 
     @Test
+    void everyFoodHasPositiveNutritionAndAUsableStackSize() {
+        int foods = 0;
+        for (Supplier<Item> entry : ModItems.ALL_FOODS) {
+            Item item = entry.get();
+            String id = item.getId().toString();
+            // Every entry, seed or food, must stack between 1 and 64, the normal stack limit.
+            assertTrue(item.getMaxStackSize() >= 1 && item.getMaxStackSize() <= 64, id);
+            FoodProperties food = item.getFood();
+            if (food != null) {
+                foods++;
+                // A food that restores no hunger, or that takes saturation away, has a typo in its
+                // values; a zero modifier, and so zero saturation, is allowed.
+                assertTrue(food.nutrition() > 0, id);
+                assertTrue(food.saturation() >= 0f, id);
+            }
+        }
+        // The 78 entries less the ten seeds.
+        assertEquals(68, foods);
+    }
+
+    @Test
     void eachSeedPlacesItsOwnCropAndPickBlockGivesItBack() {
         Map<String, Block> blocks = byPath(GameStart.BLOCKS);
         int seeds = 0;
